An advert can carry several parameters with the same name, for example one entry per selected option, but the lookup by name only ever gives the last of them. The earlier ones are silently lost to any screen that reads parameters by name, and account parameters have the same gap. It should be possible to get every parameter with a given name, in the order the advert lists them, and an empty result when there is none. This should work for both advert and account parameters. The existing single-value lookups must keep behaving as they do now.

The lazy property parameters builds its map with internalParameters.map { it.name to it }.toMap(). The comment above that line already states the consequence: when two parameters share a name, toMap keeps the last one. accountParameters is built in the same way from internalAccountParameters, so it has the same behaviour without a comment saying so. Both maps suit names that occur once, but they cannot represent a name that occurs several times.

Take an advert whose internalParameters holds three entries, named "option", "option" and "year", in that order. Today parameters has two keys, and parameters["option"] is the second "option" entry. The first one has no trace in the map, and nothing tells the caller that it existed. With the new lines, parametersNamed("option") returns a list of both entries, first then second, and parametersNamed("year") returns a list with one entry. parameters["option"] is still the second entry.

The obvious alternative is to change parameters itself so that each name maps to a list. I reject that because the map's value type would change from one Parameter to a list, and every reader of it that uses a value as a single Parameter would stop compiling. Advert.toAnalyticsAdvert() is an extension on this class and probably reads some of these values. I have not checked which ones, but leaving both existing maps alone makes the question moot. It also keeps the rule that the last entry wins, which some reader may depend on without knowing it.

Another option is to let callers filter the raw lists themselves. That would repeat the same scan wherever a repeated name matters, and it would bypass the by-name index that this class exists to offer. So I add parametersByName and accountParametersByName beside the existing maps, each built with groupBy { it.name }. They are lazy like their neighbours, so an advert whose repeated parameters nobody asks for never pays for the grouping. The standard library's groupBy keeps the elements of each group in their original order, which is exactly the ordering we want.

On top of the two maps I put two small functions, parametersNamed and accountParametersNamed, which call orEmpty() on the map lookup. A plain lookup gives null for an absent name, and every caller that wants to loop over the entries would then need its own fallback. For an advert with no entry named "garage", parameters["garage"] is null today and stays null, while parametersNamed("garage") is an empty list. The functions take a String, which is probably the type of Parameter.name, since these names come from JSON. The compiler will settle that at once.

Decoding should not be affected. The new properties sit in the class body as read-only lazy values, just like parameters and accountParameters, so the JSON adapter has nothing new to fill in. The hand-over of constructor arguments in AdvertJsonAdapter also stays valid, because the constructor does not change. I keep the new maps public rather than private so that they are declared in the same way as the properties already there, and a caller that wants to walk all the groups can do so.

Two comments need attention. The one inside parameters is still true, but it should now point to the place where the earlier entries can be found, otherwise the next reader hits the same dead end. The header says that the lazy properties index the parameter lists by name, which no longer tells the whole story once there are two kinds of index, so I describe both there.

A test should build an advert with a repeated name and check that parametersNamed returns all the entries in list order, while parameters still gives the last one. It should check a name that occurs once, an absent name, and an empty parameter list, where the result is empty rather than null. The same cases belong to accountParametersNamed, with different entries in the two lists, so that a mix-up between internalParameters and internalAccountParameters would show.

@@ -1,8 +1,9 @@
 /*
  * Models an advert decoded by Moshi from JSON, with three optional prices each tagged with its
- * currency through an annotation. Lazy properties index the parameter lists by name and derive
- * numeric category ids. The category checks compare against those ids, and paid-service flags read
- * as false when the services object is absent.
+ * currency through an annotation. Lazy properties index the parameter lists by name, once with a
+ * single parameter per name and once with every parameter per name, and derive numeric category
+ * ids. The category checks compare against those ids, and paid-service flags read as false when
+ * the services object is absent.
  */
 package by.zalrezo.re.core.backend.entity
 
@@ -34,12 +35,23 @@
 				  @Json(name = "ad_link") val adLink: String?) {
 
 	val parameters by lazy {
-		// If two parameters share a name, toMap keeps the last one.
+		// If two parameters share a name, toMap keeps the last one; parametersByName has them all.
 		internalParameters.map { it.name to it }.toMap()
 	}
 
+	// Every advert parameter grouped by name, each group in the order of the source list
+	val parametersByName by lazy {
+		internalParameters.groupBy { it.name }
+	}
+
 	val accountParameters by lazy {
+		// Keeps the last of several parameters with one name, as parameters does.
 		internalAccountParameters.map { it.name to it }.toMap()
+	}
+
+	// Every account parameter grouped by name, each group in the order of the source list
+	val accountParametersByName by lazy {
+		internalAccountParameters.groupBy { it.name }
 	}
 
 	// Parent category is the category id rounded down to the thousand
@@ -62,6 +74,22 @@
 	}
 
 	/**
+	 * All advert parameters called [name], in the order the advert lists them. Use this instead of
+	 * [parameters] when a name can occur more than once.
+	 *
+	 * An unknown name gives an empty list, not null.
+	 */
+	fun parametersNamed(name: String): List<Parameter> = parametersByName[name].orEmpty()
+
+	/**
+	 * All account parameters called [name], in the order the advert lists them. Use this instead of
+	 * [accountParameters] when a name can occur more than once.
+	 *
+	 * An unknown name gives an empty list, not null.
+	 */
+	fun accountParametersNamed(name: String): List<Parameter> = accountParametersByName[name].orEmpty()
+
+	/**
 	 * Category "2150" gives parentId 2000, so this returns true.
 	 */
 	fun isAuto() = parentId == 2000L
